A LAS header can only be read from an input stream and written to an output stream today. The two byte-array parse methods have empty bodies, so parsing a header that is already in memory silently leaves it zeroed and reports version 0.0. There is also no way to learn how many bytes a header of a given version takes, or to get the header back as bytes without wrapping an output stream. Parsing from a byte block, at any offset, should behave like the stream parse. Callers should be able to ask for the header's size and write it into a byte array.

The header keeps its 55 fields as fixed-width byte arrays in `data`. The stream `parse` reads the first 36 fields, which are the 227 bytes common to every version. It then looks at the version minor in field 8 and reads up to `numberOfFields()`: one more field for 1.3 and all 55 for 1.4 and above. The two overloads that take a `byte[]` have empty bodies. A caller that already holds the header bytes gets no error, no log line, and a header that still reads version 0.0 with a zeroed signature. That is a gap in the class's own job, not a missing convenience.

The gap also exists on the output side. `write(OutputStream)` and `write(OutputStream, MutableLong)` are the only ways to get bytes out. Nothing reports how long the header is for its current version. The widths are easy to get wrong by hand, because three layouts exist and the version decides which applies. A caller that needs to place the header inside a larger buffer, or to allocate one, has to repeat the 227/235/375 arithmetic that `numberOfFields()` already encodes.

I want the byte-block parse to follow the stream parse as closely as possible. It should run in the same two phases: copy the 36 common fields, read the version minor from what was just copied, then copy the fields that version adds. The cursor plays the same role it does in the stream parse. It advances by each field's length as that field is consumed. For a block, its starting value is also the offset at which the header begins. That lets a caller parse a header embedded in a larger buffer and find the cursor pointing just past it afterwards. The one-argument overload then becomes a parse from offset 0 with a fresh cursor.

Copying goes into the existing arrays with `System.arraycopy`, using `data[j].length` as the width, just as `IOUtils.readFully(stream, arr)` fills the existing array. Each field keeps the width declared in the constructor no matter what the block holds. The stream parse never swaps an array out either.

Shortfall is the main edge case. The stream version relies on `readFully` throwing, then logs the exception and stops, so the cursor counts only completed fields. I keep that contract. Before copying a field, I check that the cursor position is not negative and that the position plus the field's width does not pass the end of the block. If either check fails, I log an error naming the block length, the field index, its width and the offset. The copy stops there. That field and every later one keep their previous contents, and the cursor counts only the fields copied in full. One small difference from the stream is deliberate. `readFully` can leave a partly filled array behind when the stream ends mid-field. The block check runs before the copy, so no field is ever half overwritten. I do not add a null check for the block. A null block fails at the block-length check with a NullPointerException, which is the honest result for a programming error.

I put this logic in a private helper that copies a range of fields and returns whether the whole range fitted. The parse then stops after the first phase when the common part is short. Without that stop, a truncated block could still pass the version test using a stale field 8 from an earlier parse and go on to read fields that belong to a different layout.

I pull the literal 36 out into a constant for the common field count. The stream parse loops, `numberOfFields()` and the new helper all need the same boundary, and three copies of a bare 36 invite drift. The 1.3 case becomes the constant plus one, which keeps the result at 37. `numberOfFields()` still returns 36, 37 or `data.length` for minors below 3, equal to 3, and 4 or above. Nothing the stream parse or either write method does changes.

For the output side I add three things. A public size method sums the widths of the first `numberOfFields()` fields, giving 227, 235 or 375 bytes for the current version. A method writes the header into a caller's block at the cursor offset. A method returns a new array of exactly that size. I name the block writer `writeInto` instead of overloading `write`. The base class probably declares the `write` family with fixed signatures, and a same-named method with a different return type could clash. Every other `write…` name in the class is a field setter, so a distinct name also keeps it from reading like one.

The block writer differs from the stream writers in one respect. It checks up front that the whole header fits at the offset. If it does not, it logs an error, returns false, and touches neither the block nor the cursor. A half-written header inside a caller's buffer is worse than none. Unlike a stream, a block's capacity is known in advance, so the all-or-nothing check is cheap. When the header fits, the cursor advances field by field, as in `write(OutputStream, MutableLong)`. `toByteArray` allocates the exact size and calls the writer at offset 0, so it can never hit the failure path.

Here is a 375-byte block whose field 8 byte is 4, parsed from cursor 0. Today the header stays as it was, so a fresh header reads minor 0 and the cursor stays at 0. With the new lines, all 55 fields are copied, `readVersionMinor()` returns 4, `readNumberOfPointRecords()` comes from field 39, and the cursor ends at 375. Now a 230-byte block with minor 3. The 227 common bytes are copied, and the cursor reaches 227. Field 36 needs 8 bytes at offset 227 but only 3 remain, so an error is logged, the cursor stays at 227, and field 36 keeps its old value.

On the write side, a fresh header has minor 0, so the size method gives 227 and `toByteArray` returns 227 zero bytes. After `writeVersionMinor((short) 4)` the size is 375 and the array holds all 55 fields in the same order `write(OutputStream)` emits them. `writeInto` with a 300-byte block and cursor 0 then returns false and leaves the block zeroed. With a 400-byte block and cursor 10 it fills bytes 10 through 384 and leaves the cursor at 385.

The class comment and the notes on fields 36 to 38 describe when those fields are read and written. I extend them to say that the rule holds for byte blocks too, so the version-dependent behaviour stays documented in one voice. No existing caller changes behaviour. The stream paths, the field accessors and `toString` are untouched. The one command-line tool that parses does so from a stream with a fresh cursor, which behaves as before.

A test should pin down several things. A round trip through `toByteArray` and `parse(byte[])` must reproduce every field for minors 2, 3 and 4, and the cursor after parsing must equal the size for each. Parsing at a non-zero offset inside a larger buffer must leave the cursor right after the header. A block cut at 227 bytes with minor 4 must keep fields 36 onward unchanged and stop the cursor at 227. A block shorter than 227 bytes must never consult the version. `writeInto` on a block one byte too small must return false and leave both the block and the cursor untouched.

@@ -17,10 +17,16 @@
  * LAS file header kept as 55 fixed-width little-endian byte fields in file order. Fields 0–35 (227
  * bytes) are common to all versions, field 36 is added from 1.3 (235 bytes) and fields 37–54 from
  * 1.4 (375 bytes). The version minor in field 8 decides how many fields are read and written.
+ * The same layout is read from a stream or from an in-memory byte block starting at a given
+ * offset, and is written to a stream, into a byte block at a given offset or to a new array.
  */
 public class LASHeader extends BinaryObject {
 
     static Logger LOGGER = Logger.getLogger(LASHeader.class);
+    /**
+     * Number of fields common to every version: fields 0–35, 227 bytes.
+     */
+    private static final int COMMON_FIELDS = 36;
     /**
      * Labels are indexed by the row toString prints, not by data index. One label covers several
      * fields, such as the return counts or the three scale factors, so rows and labels must stay
@@ -123,7 +129,7 @@
         try {
             // The 227 common bytes are read first because the version minor (field 8) must be in
             // memory before the rest of the layout can be chosen.
-            for (int j = 0; j < 36; j++) {
+            for (int j = 0; j < COMMON_FIELDS; j++) {
                 byte[] arr = data[j];
                 IOUtils.readFully(stream, arr);
                 cursor.add(arr.length);
@@ -131,7 +137,7 @@
             if (readVersionMinor() >= 3) {
                 // The loop stops at field 37 for 1.3 (only field 36 is added) and at field 55 for
                 // 1.4 and above.
-                for (int j = 36; j < numberOfFields(); j++) {
+                for (int j = COMMON_FIELDS; j < numberOfFields(); j++) {
                     byte[] arr = data[j];
                     IOUtils.readFully(stream, arr);
                     cursor.add(arr.length);
@@ -150,15 +156,65 @@
     private int numberOfFields() {
         // Worked numbers: minor 2 gives 36 fields (227 bytes), minor 3 gives 37 (235), and minor 4
         // or above gives all 55 (375).
-        return readVersionMinor() >= 4 ? data.length : (readVersionMinor() == 3 ? 37 : 36);
-    }
-
+        return readVersionMinor() >= 4 ? data.length : (readVersionMinor() == 3 ? COMMON_FIELDS + 1 : COMMON_FIELDS);
+    }
+
+    /**
+     * @return the number of bytes this header occupies for its current version: 227 below 1.3,
+     * 235 for 1.3 and 375 from 1.4
+     */
+    public int sizeInBytes() {
+        int size = 0;
+        for (int j = 0; j < numberOfFields(); j++) {
+            size += data[j].length;
+        }
+        return size;
+    }
+
+    /**
+     * Parses the header from a byte block. The cursor gives the offset in the block where the
+     * header starts and is advanced past each field copied, so afterwards it points just past the
+     * header.
+     */
     @Override
     public void parse(byte[] byteBlock, MutableLong cursor) {
+        // Same two phases as the stream parse: the common fields first, so the version minor is
+        // in memory, then the fields that version adds. A short common part stops here so the
+        // version test never runs on a stale field 8.
+        if (!readFields(byteBlock, cursor, 0, COMMON_FIELDS)) {
+            return;
+        }
+        if (readVersionMinor() >= 3) {
+            readFields(byteBlock, cursor, COMMON_FIELDS, numberOfFields());
+        }
     }
 
     @Override
     public void parse(byte[] byteBlock) {
+        parse(byteBlock, new MutableLong(0));
+    }
+
+    /**
+     * Copies fields {@code from} (inclusive) to {@code to} (exclusive) out of the block, starting at
+     * the cursor position. A field is copied only when it fits whole in the block; otherwise the
+     * error is logged, copying stops, that field and the later ones keep their previous contents,
+     * and the cursor counts only the fields copied in full.
+     *
+     * @return true when every field in the range was copied
+     */
+    private boolean readFields(byte[] byteBlock, MutableLong cursor, int from, int to) {
+        for (int j = from; j < to; j++) {
+            byte[] arr = data[j];
+            long position = cursor.longValue();
+            if (position < 0 || position + arr.length > byteBlock.length) {
+                LOGGER.error(String.format("Byte block of %d bytes does not hold header field %d (%d bytes at offset %d)",
+                        byteBlock.length, j, arr.length, position));
+                return false;
+            }
+            System.arraycopy(byteBlock, (int) position, arr, 0, arr.length);
+            cursor.add(arr.length);
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +259,40 @@
         }
     }
 
+    /**
+     * Writes the fields of the current version into the block starting at the cursor position and
+     * advances the cursor past each field, in the same order as write(OutputStream, MutableLong).
+     * The whole header must fit: if it does not, the error is logged, false is returned, and
+     * neither the block nor the cursor is changed.
+     *
+     * @return true when the header was written
+     */
+    public boolean writeInto(byte[] byteBlock, MutableLong cursor) {
+        int size = sizeInBytes();
+        long position = cursor.longValue();
+        if (position < 0 || position + size > byteBlock.length) {
+            LOGGER.error(String.format("Byte block of %d bytes cannot hold a %d byte header at offset %d",
+                    byteBlock.length, size, position));
+            return false;
+        }
+        for (int j = 0; j < numberOfFields(); j++) {
+            System.arraycopy(data[j], 0, byteBlock, cursor.intValue(), data[j].length);
+            cursor.add(data[j].length);
+        }
+        return true;
+    }
+
+    /**
+     * @return a new array of {@link #sizeInBytes()} bytes holding the fields of the current
+     * version, the same bytes write(OutputStream) emits
+     */
+    public byte[] toByteArray() {
+        byte[] block = new byte[sizeInBytes()];
+        // The array is sized to the header, so this write cannot fail.
+        writeInto(block, new MutableLong(0));
+        return block;
+    }
+
     public void writeFileSignature() {
         data[0] = LittleEndian.putCharString(4, "LASF");
     }
@@ -560,7 +650,8 @@
     }
 
     /**
-     * Field 36 is read and written only when the version minor is 3 or more.
+     * Field 36 is read and written only when the version minor is 3 or more, for streams and byte
+     * blocks alike.
      */
     public void writeStartOfWaveformDataPacketRecord(BigInteger startOfWaveformDataPacketRecord) {
         data[36] = LittleEndian.putULongLong8(startOfWaveformDataPacketRecord);
@@ -571,7 +662,8 @@
     }
 
     /**
-     * Fields 37 and 38 are read and written only when the version minor is 4 or more.
+     * Fields 37 and 38 are read and written only when the version minor is 4 or more, for streams
+     * and byte blocks alike.
      */
     public void writeStartOfExtendedVariableLengthRecord(BigInteger startOfExtendedVariableLengthRecord) {
         data[37] = LittleEndian.putULongLong8(startOfExtendedVariableLengthRecord);
